The slider check places the puzzle block by converting the seek bar's progress (in cover-bitmap pixels) to screen pixels using the cover's current width. That conversion only happens when the progress changes. If the cover is laid out again at a different width, the block stays at its old screen offset. This can happen when the window is resized or a rotation is handled in place. The block then no longer sits over the bitmap column that the progress, and the value sent to the listener, stands for. The block should follow the cover whenever its width changes.

Right now the block's horizontal position is set only inside onProgressChanged. There, the scale is the cover view's width divided by the cover bitmap's width, and block.setTranslationX is set to progress times that scale. Nothing else ever writes the translation. The position on screen is therefore a snapshot of the cover's width at the moment the progress last changed.

The progress itself is the real state of the widget. setUp gives it a range in bitmap pixels, and onStopTrackingTouch hands it to the listener untouched, so the check result depends on progress alone. The translation is only a rendering of that number. A rendering that goes stale when the cover's size changes is a bug: what the user sees and what the server checks disagree.

Take a concrete case. The cover bitmap is 300 px wide and shown 600 px wide, and the user drags to progress 50. The scale is 2, so the block moves 100 px. Now suppose the dialog's window grows, for example after a rotation handled without recreating the activity, and the cover becomes 900 px wide. The bitmap column 50 is now drawn at 150 px. Under the present lines the block stays at 100 px, because no progress change fired. The user sees the block off the notch, yet progress 50 is still what gets sent. Under the new lines, the layout change re-applies the scale, now 3, and the block moves to 150 px. That is over the same column the progress names.

The same gap exists on first layout. setUp can run before the cover has been measured, and the scale then falls back to 1. With progress at 0 this is harmless, since any scale times 0 is 0. Still, the fallback is only correct if something re-applies the position once a real width exists. At present nothing does.

The fix I want has two parts. First, move the scale-and-translate logic out of the seek bar callback into one private method, updateBlockPosition, that takes a progress value. Second, call that method both from onProgressChanged and from an OnLayoutChangeListener attached to the cover, passing the seek bar's current progress. The listener compares the new width (right minus left) with the old one and only acts when it differs. Height changes or plain position shifts leave the scale unchanged, so re-applying would be wasted work.

I considered overriding onSizeChanged on the FrameLayout itself. The scale depends on the cover ImageView's width, though, not the container's. If the layout ever pads or constrains the cover inside the frame, the two can change independently. Listening on the cover reacts to exactly the quantity the formula uses. It also needs no extra state, because the seek bar already holds the progress. Calling setTranslationX from inside onLayoutChange is safe: translation affects drawing only and does not request another layout, so there is no loop.

Some edge cases need checking. Before setUp, coverBitmap is null and the scale falls back to 1. Progress is 0 at that point, so a layout pass leaves the translation at 0, the same as today. After fail, the progress is reset to 0 and the block returns to x 0. A later resize keeps it there because 0 times any scale is 0. After ok, the seek bar is disabled but keeps its progress, so a resize still moves the locked block with the cover, which is what the verdict display should show. When the old and new widths match, nothing happens, so ordinary relayouts behave exactly as now. Inside the anonymous seek bar listener, the callback parameter named seekBar shadows the field. The new layout listener reads the field, which is assigned before the listener is registered.

The conversion comment with the 300 px and 600 px example moves with the logic into the new method, and stays accurate there. The class header comment says the block is scaled to the cover's on-screen size. I extend it to say the placement is kept when the cover is resized, so it describes the new behaviour. The comment in fail stays true, since resetting progress still fires onProgressChanged, which now calls the shared method. Public methods, the listener interface and the value passed to onDrag stay the same, so the dialog that calls setUp, setSBUnMove, ok, fail and setDragListenner needs no change.

A new import of android.view.View is needed for View.OnLayoutChangeListener. I keep the file's style of anonymous inner classes with @Override rather than a lambda, matching the existing seek bar listener.

A test should pin down the resize case. Lay the view out with a 300 px cover bitmap at 600 px, set the progress to 50 and expect translation 100. Then re-lay the cover at 900 px and expect 150. A second check is that a relayout at an unchanged width keeps translation 100. A third is that after fail the translation stays 0 across a resize. A fourth is that setUp before layout followed by the first layout leaves the block at 0.

@@ -1,7 +1,9 @@
 /*
  * A slider puzzle check in which the seek bar's progress is kept in cover-bitmap pixels, moves the
  * block image across the cover scaled to its on-screen size, and is handed to the listener when
- * the finger lifts. setUp must run first, because it sets both bitmaps and the seek bar's range.
+ * the finger lifts. The block's placement is re-applied whenever the cover is laid out at a new
+ * width, so it stays over the same bitmap column. setUp must run first, because it sets both
+ * bitmaps and the seek bar's range.
  * ok and fail then show the verdict: ok locks the bar, and fail sends the block back to the start.
  */
 package com.zennolor.mobile.oushinews.myview;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -43,11 +46,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts bitmap pixels to view pixels: a 300 px wide cover bitmap shown 600 px
-                // wide gives scale 2, so progress 50 moves the block 100 px; before setUp or
-                // layout the scale falls back to 1.
-                float scale = coverBitmap == null || cover.getWidth() == 0 ? 1f : (float) cover.getWidth() / coverBitmap.getWidth();
-                block.setTranslationX(progress * scale);
+                updateBlockPosition(progress);
             }
 
             @Override
@@ -62,6 +61,27 @@
                 }
             }
         });
+        // The cover's width can change after the block was placed: setUp may run before the first
+        // layout, and a window resize rescales the cover. Re-apply the current progress so the
+        // block stays over the bitmap column the progress stands for.
+        cover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateBlockPosition(seekBar.getProgress());
+                }
+            }
+        });
+    }
+
+    /** 按背景图当前的显示宽度, 把拼图块放到 progress (背景图像素) 对应的位置 */
+    private void updateBlockPosition(int progress) {
+        // Converts bitmap pixels to view pixels: a 300 px wide cover bitmap shown 600 px
+        // wide gives scale 2, so progress 50 moves the block 100 px; before setUp or
+        // layout the scale falls back to 1.
+        float scale = coverBitmap == null || cover.getWidth() == 0 ? 1f : (float) cover.getWidth() / coverBitmap.getWidth();
+        block.setTranslationX(progress * scale);
     }
 
     public void setUp(Bitmap coverBitmap, Bitmap blockBitmap) {
